The single-page browse list builds one row per page configuration but reads each row's bitmap from a separate image list by the same index. When the image list holds fewer entries than there are configurations, scrolling to such a row throws an index error and takes the screen down. The last row is also bound twice for no reason.

Rows without an image entry should show the placeholder instead of failing. Every row should be bound once. Replacing an image at any position outside the image list, including a negative one, should be ignored, as its comment already promises.

The adapter's row count is fixed in the constructor from the page configuration list. It passes a fresh array of `pageConf.size()` null entries to the superclass, so `getCount()` always equals the number of configurations. The image list arrives as its own argument, and nothing ties its length to that count. `getSingleColumn` nevertheless calls `mImages.get(position)` with the row position as the index. Any row at or past the end of the image list therefore throws `IndexOutOfBoundsException` from inside `getView`, while the list is being laid out. In a list adapter that is a crash, not a cosmetic glitch.

The file already half-knows that the two lists can differ in length. `hasPageConfOption` checks for a null configuration list and for a position past its end, and its comment speaks of an image list longer than the config list. That case cannot happen, though, because the rows never outnumber the configurations. The dangerous direction is the opposite one: fewer images than configurations. Nothing handles it.

A worked example makes this concrete. Take five configurations and three images. Rows 0 to 4 exist. Rows 0, 1 and 2 bind normally. Row 3 reaches `mImages.get(3)` and throws. Under the new lines, row 3 sees that index 3 is not inside the image list, puts `mPlaceHolder` into the center image and skips the load. It still hides or shows the replace icon from configuration 3's option, and it still wires the click listener with index 3. Row 4 behaves the same way.

I considered two ways to settle this. One is to derive the row count from the image list instead of the configuration list, or from the smaller of the two. That changes how many rows the user sees. It would also hide pages whose configuration exists, perhaps with an option to replace, only because their bitmap entry is missing. The other way keeps the row count as it is and makes the image lookup tolerant. I prefer the second. The list keeps showing every configured page, and the placeholder the adapter already builds for async loads is exactly what a page with no bitmap yet should show.

For the check itself, I add a small private helper beside `hasPageConfOption` with the same shape. It reports whether a position lies inside the image list, and returns false for a null list or for a negative index. I keep it as a yes-or-no test rather than a getter that returns null when out of range. A getter would blur "no entry" with "entry is null". Today a null entry is passed straight to `loadBitmapAsync`, and I do not want to change what that call receives for a null entry. The task is about missing entries only. When the helper says the entry exists, the code reads `mImages.get(position)` exactly as before. So a bitmap swapped in by `changeImage` is still picked up on the next bind.

When there is no entry, the center image needs an explicit `setImageBitmap(mPlaceHolder)` rather than doing nothing. Rows are recycled. Without that call, a view that last showed page 1 would keep page 1's bitmap while labelled as page 3. The worker task probably follows the usual pattern of checking that the image view still carries its own pending drawable before it delivers a result. If so, replacing the drawable also keeps a late-finishing load for the earlier page from landing on this row. That still has to be checked against the worker task, but the call is correct on its own either way.

The second weakness is in `getView`. After binding the row with `position`, it binds again with `mPageConfList.size() - 1` when the row is the last one. Because the count equals the configuration size, that index is always the same as `position` on the last row, so the extra call repeats the same work. It starts a second async load for the same image view. Under the old lookup it is never reached in the short-image case, because the first bind has already thrown. The block adds nothing, so I drop it and let every row be bound exactly once, by its own position. I rewrite the comment that explained the duplicate bind, because it would otherwise describe code that no longer exists.

`changeImage` has a bounds gap of its own. Its comment says out-of-range positions are ignored, but it only checks `mImages.size() <= position`. A negative position falls through to `mImages.set(-1, …)` and throws. Routing the check through the new helper makes the comment true for both ends. With three images, `changeImage(-1, x)` now returns quietly instead of throwing, and `changeImage(4, x)` is ignored as before. `changeImage(1, x)` still replaces entry 1 and still triggers no refresh.

The helper also treats a null image list as empty, so `changeImage` on a null list now returns instead of raising a null pointer error. I mention it because it is observable, but the constructor always stores what the activity passes. The activity calls `changeImage(index, mImageList.get(index))` with an index it got from this adapter's click callback. For rows inside the image list that call behaves exactly as today. For a row past the end, the replacement is ignored rather than crashing, which matches what the method already promises.

For symmetry I add a negative-index guard to `hasPageConfOption`. I also reword its comment so it describes the real situation: rows are never past the config list from `getView`, but the image list can be shorter. Positions from `getView` are never negative, so the guard is defensive rather than behaviour-changing. It keeps the two bounds helpers consistent, so later callers do not trip over one but not the other.

The constructor comment and the class header both describe how rows map to data, so both need a sentence. One says that the image list is not sized from the row array and may be shorter. The other says that such rows show the placeholder and that `changeImage` ignores positions outside the image list. Nothing else in those comments becomes false. The null-entry array, the placeholder built once from `size[0]` and `size[1]`, and the left and right columns being hidden all stay as they are.

Edge cases I want to keep straight are as follows. An empty image list with several configurations gives every row a placeholder and no loads. An image list exactly as long as the configurations behaves exactly as before, apart from the last row now starting one load instead of two. A longer image list is unchanged, since its extra entries are never reached. A null entry inside range still goes to `loadBitmapAsync` untouched. The replace icon's visibility still depends only on `hasPageConfOption`, so a page with an option but no image still offers replacement.

A test should build the adapter with more configurations than images. It should call `getView` for a row past the image list and confirm that it returns a view without throwing and that the center image holds the placeholder. It should then call `getView` for an in-range row and confirm that a load is requested once. For the last row, it should confirm the load is requested once, not twice. For `changeImage`, it should pin down that a negative position and a position equal to the image count both leave the list untouched. A valid position should replace exactly that entry, and the next bind of that row should read the new entry.

None of the public surface moves. The constructor signature, the listener interface, `changeImage`'s signature and the row count all stay. The activity's constructor call and its `changeImage` call compile and behave as they do today for every input that currently works. The only differences are the cases that used to throw and the last row starting one load instead of two.

@@ -4,8 +4,10 @@
  * only its length sets the row count, and the row position is used as the page index. getView
  * reuses a shared three-column layout, hides the left and right columns and binds the center
  * through getSingleColumn. A replace icon is shown only for pages whose configuration has an
- * option, and clicking it reports the page index to the listener. changeImage swaps the bitmap
- * entry that later binds read.
+ * option, and clicking it reports the page index to the listener. The image list may be shorter
+ * than the configuration list; a row whose page index has no image entry shows the placeholder
+ * bitmap instead of failing. changeImage swaps the bitmap entry that later binds read, and ignores
+ * positions outside the image list.
  */
 package jp.co.lorvevio.android.magazine.adapter;
 
@@ -72,7 +74,9 @@
      */
     public BrowseSingleTemplateAdapter(Context context, int resource, List<MagazinePageConf> pageConf, List<UnobfuscatedBitmapWorkerTask.UnobfuscatedBitmap> images, int[] size, BrowseSingleTemplateAdapterListener listner) {
         // The array only fixes the row count at one row per page configuration. Its elements stay
-        // null and are never read, so ArrayAdapter's getItem returns null for every row.
+        // null and are never read, so ArrayAdapter's getItem returns null for every row. The image
+        // list is not sized from it and may hold fewer entries than there are rows; such rows are
+        // bound with the placeholder in getSingleColumn.
         super(context, resource, new Integer[pageConf.size()]);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPageConfList = pageConf;
@@ -112,15 +116,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The row position is used directly as the page index.
+        // The row position is used directly as the page index. Each row is bound exactly once:
+        // the row count is fixed at the page config count, so the last row's position already is
+        // the last page index and needs no second bind.
         getSingleColumn(position, holder);
-        // For the final row, the center column is bound again with the last page index. While the
-        // row count equals the page count, that index is the same as position, so the row keeps
-        // showing the same page.
-        if (position == this.getCount() - 1) {
-            // 最後のカラム
-            getSingleColumn(mPageConfList.size() - 1, holder);
-        }
 
         return view;
     }
@@ -155,9 +154,18 @@
         lparam.height = mColumnSize[1];
         holder.centerImage.setLayoutParams(lparam);
 
-        // This reads the current entry of the image list, so a bitmap swapped in by changeImage is
-        // used the next time this page's row is bound.
-        UnobfuscatedBitmapWorkerTask.loadBitmapAsync(getContext(), mImages.get(position), holder.centerImage, mPlaceHolder);
+        // The row count follows the page config list while the bitmaps come from the image list,
+        // and the two are not guaranteed to have the same length. A page with no entry in the
+        // image list shows the placeholder instead of starting a load. Otherwise the current
+        // entry is read, so a bitmap swapped in by changeImage is used the next time this page's
+        // row is bound.
+        if (hasImage(position)) {
+            UnobfuscatedBitmapWorkerTask.loadBitmapAsync(getContext(), mImages.get(position), holder.centerImage, mPlaceHolder);
+        } else {
+            // Replacing the drawable keeps a recycled row from showing the page it was bound to
+            // before.
+            holder.centerImage.setImageBitmap(mPlaceHolder);
+        }
 
         // 差し替えアイコン
         holder.centerIcon.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +196,13 @@
      */
     private boolean hasPageConfOption(int position) {
 
-        // Returns false instead of failing when the config list is null or the index is past its
-        // end, so an image list longer than the config list still binds, with the icon hidden.
+        // Returns false instead of failing when the config list is null or the index lies outside
+        // it, so a row is always bound, with the icon hidden when no config backs it.
         if (CommonUtils.isNull(mPageConfList)) {
             return false;
         }
 
-        if (mPageConfList.size() <= position) {
+        if (position < 0 || mPageConfList.size() <= position) {
             return false;
         }
 
@@ -208,12 +216,30 @@
      * @param image    イメージ
      */
     public void changeImage(int position, UnobfuscatedBitmapWorkerTask.UnobfuscatedBitmap image) {
-        // Out-of-range positions are ignored. Only the list entry is replaced and no refresh is
-        // triggered here, so the new image is used when the row is next bound.
-        if (mImages.size() <= position) {
+        // Positions outside the image list, negative ones included, are ignored. Only the list
+        // entry is replaced and no refresh is triggered here, so the new image is used when the
+        // row is next bound.
+        if (!hasImage(position)) {
             return;
         }
         mImages.set(position, image);
+    }
+
+    /**
+     * 画像リストに指定位置のエントリが存在するかを確認する
+     *
+     * @param position 確認するページの位置
+     * @return true:エントリあり
+     */
+    private boolean hasImage(int position) {
+
+        // The image list is filled separately from the page config list that sets the row count,
+        // so a row can point past its end. Such a row is bound with the placeholder only.
+        if (CommonUtils.isNull(mImages)) {
+            return false;
+        }
+
+        return 0 <= position && position < mImages.size();
     }
 
     /**
